The widget's clock button stops working for good once the remembered clock app is uninstalled or disabled. The package name is looked up only when nothing is stored, so a stale name keeps failing to give a launch intent and the button gets no click action. The widget should notice this on its next build, look up a clock app again and remember the new one.

Right now `buildRemoteViews` reads the package name from the "defClockButtonForWidget" preferences and calls `AppUtils.findClockAppPackage` only when the stored value is empty. It then asks the package manager for a launch intent for whatever is stored. If that package is no longer installed, `getLaunchIntentForPackage` returns null. Creating the `PendingIntent` from that null intent then fails, and the inner try swallows the failure, so `R.id.currentTime` gets no click action. The stored value is still non-empty, so no later build looks again. The button stays dead until the preferences are cleared some other way.

The missing piece is a retry when the stored package cannot be launched. I want to move the whole clock lookup into one small private static helper that returns the launch intent. It reads the stored name and, if the name is non-empty, tries to get a launch intent for it. If it gets none, because nothing was stored or the stored app is gone, it calls `findClockAppPackage` again, stores the result the same way as before, and tries once more with that name. I prefer this to clearing the key and waiting for the next build: the widget mends itself in the same update, and there is one clear place that decides which clock app the button opens. The outer code becomes a single assignment to `i`. The existing inner try stays, so a null result still just leaves the clock area without a click action while the other views are returned.

Edge cases. If `findClockAppPackage` finds nothing and returns null or an empty string, the helper skips the second lookup and returns null. The result is the same as today when no clock app exists. That result is stored with `putString` as before, so the next build probably tries again, just as the present empty-value check does. The helper also tests for null before calling `equals`. The old condition called `equals` first and only then checked for null, so that check never helped. When the stored app is still installed, the helper does one package-manager query and never calls `findClockAppPackage`, the same as today. Nothing about the preferences file name, the key or the stored format changes.

For example, suppose the stored value is "com.android.deskclock" and that app has been removed. Today the value is non-empty, no lookup happens, the launch intent is null, the clock button has no action, and the same thing repeats on every refresh. With the helper, the null launch intent triggers a new lookup. Its result replaces "com.android.deskclock" in the preferences, and the button opens the app that was found. If the stored value is "" on a first build, both versions look up and store a package and then launch it.

A test should cover a stored package that has no launch intent. It should check that the preference is overwritten with the newly found package and that a click action is set on `R.id.currentTime`. A second case should check that a launchable stored package is kept and `findClockAppPackage` is not called.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns a launch intent for the clock app remembered for the widget. When nothing is
+     * remembered yet (first build, or a widget deletion removed the key) or the remembered
+     * package can no longer be launched, for example after it was uninstalled, the clock app is
+     * looked up again and the new package is remembered. Returns null when none can be launched.
+     */
+    private static Intent getClockLaunchIntent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("defClockButtonForWidget", Context.MODE_PRIVATE);
+        String packageName = sharedPreferences.getString("defClockButtonForWidget", "");
+        Intent launch = null;
+        if (packageName != null && !packageName.equals("")) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch == null) {
+            // Nothing stored yet, or the stored app is gone: find a clock app again
+            packageName = AppUtils.findClockAppPackage(context.getApplicationContext());
+            sharedPreferences.edit().putString("defClockButtonForWidget", packageName).apply();
+            if (packageName != null && !packageName.equals("")) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+        }
+        return launch;
+    }
+
     public static RemoteViews buildRemoteViews(Context context){
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.stock_miuiwidget);
         Intent i = null;
@@ -125,16 +149,8 @@
             widget.setOnClickPendingIntent(R.id.currentConditions, pi);
             widget.setOnClickPendingIntent(R.id.temp, pi);
 
-            // The clock button opens the stored clock app, found once and remembered
-            SharedPreferences sharedPreferences = context.getSharedPreferences("defClockButtonForWidget", Context.MODE_PRIVATE);
-            // An empty stored value means no clock app is recorded yet, either on the first build
-            // or after a widget deletion removed the key.
-            if (sharedPreferences.getString("defClockButtonForWidget", "").equals("") || sharedPreferences.getString("defClockButtonForWidget", "") == null) {
-                String packageName = AppUtils.findClockAppPackage(context.getApplicationContext());
-                sharedPreferences.edit().putString("defClockButtonForWidget", packageName).apply();
-            }           
-
-            i = context.getPackageManager().getLaunchIntentForPackage(sharedPreferences.getString("defClockButtonForWidget", ""));
+            // The clock button opens the remembered clock app, looked up again when it is missing
+            i = getClockLaunchIntent(context);
             // A failure creating the clock PendingIntent is caught here, so the clock area is left
             // without a click action while the other views are still returned.
             try {
